Every time the sign-in screen opens, the email field starts empty, even for someone who signed in with email and password on this device before. Returning users have to retype their address on every launch. The screen should remember the address of the last successful email sign-in, fill it in on a fresh start and put the cursor in the password field. A sign-in through Instagram should clear the remembered address, so the screen never suggests an account the user did not last use. Failed attempts must leave the remembered address unchanged.

Right now `onCreate` looks up the two text fields and subscribes `RxTextView.textChanges` on each, with the email going to a `SecondaryTextConsumer` built on the view model. Nothing puts text into either field, so the email field always starts empty. After a successful email sign-in, `viewModel.signedInUser` emits and `LoginSuccessListener` takes over. The address the user typed is never stored anywhere, so the next launch begins from scratch. That is the gap I want to close.

The data is a single string per device. `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, is the natural store for it. The activity already has a context, so this needs no new dependency. I will use a private preferences file name and one key, both held as private constants next to `defaultIndex`. That keeps them out of the activity's public surface, which the consumers in `app.ui.consumers` read.

The address should be written when sign-in actually succeeds, not when the button is pressed. The clearest signal in this file is `viewModel.signedInUser`. I will add a second subscription to it, a lambda that ignores the emitted user and stores the current text of `emailField`. It goes into `disposables` like every other subscription. I place it before the `LoginSuccessListener` subscription because that listener probably leaves the screen. Subjects in RxJava normally deliver to subscribers in subscription order, so the address is stored before any navigation happens. I could change `LoginSuccessListener` instead, but it lives outside this file and is a simple consumer holding the activity. Keeping the storage concern here leaves every consumer working exactly as it does today.

Failures must not touch the stored value. `errorText` and `instagramError` keep their current consumers and gain nothing. So a wrong password leaves whatever was remembered before, which is the right outcome: the last successful address is still the best guess.

The Instagram path needs a decision. When `instagramUser` emits, the person is signed in under an account that may have nothing to do with the remembered email. Prefilling that old address on the next launch would steer them back to the wrong path. So a second lambda on `instagramUser`, placed before `LoginSuccessConsumer` for the same ordering reason, removes the stored key. I also update the comment above these subscriptions so it says that both success streams carry this extra subscriber.

The value stored is the field text, trimmed. If the text is blank, or `getText` returns null, I remove the key instead of saving an empty string. That way the prefill check never has to tell "nothing stored" apart from "stored but blank". Reading uses `getString(KEY_LAST_EMAIL, null)`, and `TextUtils.isEmpty` covers both null and empty. Writes use `apply()`, so the success path never blocks on disk.

Prefilling happens in `onCreate`, right after the fields are found and before the `textChanges` subscriptions. `RxTextView.textChanges` emits the current text as soon as it is subscribed, so the view model receives the prefilled address as its first email value. That means a user who only types the password and presses the sign-in button gets a real validation of the remembered address, not of an empty one. Once the field is filled, focus moves to `passwordField`, because the email part is already done.

Recreation is the edge case to watch. After a rotation, `bundle` is non-null and the `EditText` views restore their own text later in the lifecycle. Prefilling again would at best be redundant. If the user had cleared or edited the field, it would fight with that restoration. So the prefill runs only when `bundle == null`, on a genuine fresh start.

Two examples. Today, a user who signed in as " user@example.com " and relaunches the app sees an empty email field with focus on it. With this change, the stored value is "user@example.com" (trimmed), the field shows it on relaunch, and the cursor sits in the password field. If that user then signs in through Instagram, the key is removed, and the following launch shows an empty email field again, as today.

The accessor for the preferences needs a name that does not collide with `Activity.getPreferences(int)`. A no-argument overload would compile but would read as if it were the per-activity preferences. I will call it `loginPreferences()`. The helpers `loadRememberedEmail`, `rememberEmail` and `forgetEmail` stay private, so no caller can come to depend on them. The public fields, the request code 1 pairing and the existing subscriptions all stay as they are.

A test should pin down several things. A fresh start with a stored address fills the field and focuses the password. A restart with a saved instance state does not overwrite the restored text. An emission on `signedInUser` stores the trimmed address, and a blank field removes the key. An emission on `instagramUser` removes the key. Emissions on `errorText` and `instagramError` leave the stored value unchanged.

@@ -8,7 +8,9 @@
 package com.raldetec.renroto.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,12 @@
 
 public class LoginActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Preferences file and key holding the email address of the last successful email sign-in,
+     * used to prefill the email field on the next fresh start.
+     */
+    private static final String PREFERENCES_NAME = "login_preferences";
+    private static final String KEY_LAST_EMAIL = "last_email";
     public SignInViewModel viewModel;
     /**
      * These four view fields are public and assigned in onCreate so consumers holding the activity
@@ -64,6 +72,17 @@
         this.formView = findViewById(R.id.login_form);
         this.emailField = findViewById(R.id.text_email);
         this.passwordField = findViewById(R.id.text_password);
+        // On a fresh start the address of the last successful email sign-in is filled in and focus
+        // moves to the password field. After recreation the fields restore their own text, so the
+        // stored address is not applied again. textChanges below emits the current text on
+        // subscribe, so the view model receives the prefilled address as well.
+        if (bundle == null) {
+            String rememberedEmail = loadRememberedEmail();
+            if (!TextUtils.isEmpty(rememberedEmail)) {
+                this.emailField.setText(rememberedEmail);
+                this.passwordField.requestFocus();
+            }
+        }
         Button signInButton = findViewById(R.id.button_email_sign_in);
         // Email text changes go to the view model, while the keyboard action on the email field
         // goes to a consumer holding the activity.
@@ -80,14 +99,17 @@
         disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(findViewById(R.id.button_instagram_sign_in)).subscribe(click -> startActivityForResult(new Intent(this, InstagramActivity.class), 1)));
         // The email and Instagram paths report through separate streams: signedInUser and
         // errorText for email sign-in, instagramUser and instagramError for Instagram, each with
-        // its own consumer.
+        // its own consumer. Both success streams also update the remembered email: an email
+        // sign-in stores the address, an Instagram sign-in clears it. Errors leave it unchanged.
         disposables.add(this.viewModel.signInStarted.subscribe(new LoginClearErrorsListener(this)));
         disposables.add(this.viewModel.emailPresent.subscribe(new LoginRequiredFieldConsumer(this)));
         disposables.add(this.viewModel.emailValid.subscribe(new LoginInvalidEmailConsumer(this)));
         disposables.add(this.viewModel.passwordValid.subscribe(new LoginPasswordErrorConsumer(this)));
         disposables.add(this.viewModel.inProgress.subscribe(new LoginProgressListener(this)));
+        disposables.add(this.viewModel.signedInUser.subscribe(user -> rememberEmail()));
         disposables.add(this.viewModel.signedInUser.subscribe(new LoginSuccessListener(this)));
         disposables.add(this.viewModel.errorText.subscribe(new LoginErrorListener(this)));
+        disposables.add(this.viewModel.instagramUser.subscribe(user -> forgetEmail()));
         disposables.add(this.viewModel.instagramUser.subscribe(new LoginSuccessConsumer(this)));
         disposables.add(this.viewModel.instagramError.subscribe(new LoginErrorHandler(this)));
     }
@@ -98,4 +120,36 @@
         this.viewModel.disposables.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Returns the address stored after the last successful email sign-in, or null when none is
+     * stored or the last sign-in went through Instagram.
+     */
+    private String loadRememberedEmail() {
+        return loginPreferences().getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the trimmed text of the email field. A blank field removes the stored address
+     * instead of saving a blank one.
+     */
+    private void rememberEmail() {
+        CharSequence text = this.emailField.getText();
+        String email = text == null ? null : text.toString().trim();
+        SharedPreferences.Editor editor = loginPreferences().edit();
+        if (TextUtils.isEmpty(email)) {
+            editor.remove(KEY_LAST_EMAIL);
+        } else {
+            editor.putString(KEY_LAST_EMAIL, email);
+        }
+        editor.apply();
+    }
+
+    private void forgetEmail() {
+        loginPreferences().edit().remove(KEY_LAST_EMAIL).apply();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
 }
